Converting an order message whose action is a refusal goes wrong. In convert mode, where no DAO is given and accepted messages are meant to be collected into the returned list, the refusal case still tries to store the message with a null DAO. It is also never added to the list, so a refused order comes back from convert as an empty list. Refusals should behave like every other accepted order message. They should be collected when converting and stored when inserting, and converting should never try to store anything. Insert-mode behaviour must stay as it is.

The routine serves two modes. When `insert` calls it, the list is null and each accepted message is meant to reach `saveMessage` with a real DAO. When `convert` calls it, a fresh list is passed, `messageDao` is null, and each accepted message is meant to be added to that list. Every exit point spells this out by hand: if `convertList` is not null, add and return, otherwise `saveMessage(message, messageDao)` and return. That pattern appears in the new-order branch, in the accept and apply-start cases, in the provider branch of the start responses, in the rewrite of the earlier applying message, after the option index is set to -1, and at the final fall-through.

The `SOA_REFUSE` case is the one that drifted. It only contains `saveMessage(message, messageDao); return;`. In convert mode that means `saveMessage` receives a null DAO, and the message never reaches `convertList`. What a null DAO does inside `saveMessage` still has to be checked in the base class. Most likely it throws or silently writes nothing, and neither is what a conversion should do. Either way `convert` returns an empty list for a message it should have passed through.

Take a concrete input: an order message whose extra is an order push message of type other than `OPT_NEW`, with action `SOA_REFUSE` and some seq like 5. Today in convert mode, the option index is set to the order id, and `latestMessage` is null because no DAO is given. The comparison `0 > 5` is false, so processing continues. The switch then hits `SOA_REFUSE` and calls `saveMessage(message, null)`, and `convert` returns an empty list. With the change, the same input gives a one-element list holding the message with its option index set to the order id, and no store is attempted. In insert mode with a DAO, the same message is saved exactly as before.

I could patch only the refusal case with one more copy of the add-or-save block. But the copies are what let this case fall out of line in the first place. I prefer one private step that takes the message, the DAO and the list, collects when the list is given and stores otherwise. Every exit then goes through it, so the choice of mode is made in a single place. Making `saveMessage` tolerate a null DAO is not an option. It lives in the base class, and a quiet no-op there would still leave the message out of the list.

Since accept, refuse and apply-start now do the same thing, I can let the three cases share one body, with a short comment that they are kept as they are. The provider branch of the start responses, the rewrite of `latestMessage`, the -1 branch and the fall-through each become a single call to the new step. Their behaviour is unchanged. The rewrite branch still adds the earlier message before notifying listeners, and still stores it first in insert mode. The -1 branch still sets the option index before handing the message on.

Nothing visible to callers changes except the refusal result in convert mode. `insert` still passes a null list, so every accepted message still ends in `saveMessage`, and the comment there stays true. The comment in `convert` says the result holds zero or one message, and that still holds: a refusal now yields exactly one. The rewritten earlier message still cannot appear in convert mode, because `latestMessage` is always null without a DAO. The new helper is private, so the class surface and its registration for the order message type stay as they are.

Edge cases are unchanged apart from the refusal one. Non-order messages, non-push payloads and automatic updates without an action still return before any storing or collecting. A refusal with a seq lower than the stored latest one is still skipped in insert mode. In convert mode the stored seq counts as 0, so a refusal with a non-negative seq always continues.

A test should pin down that `convert` on a refusal order message returns a list containing that same message with its option index equal to the order id. It should also check that `saveMessage` is not reached in that path. In insert mode a refusal should still be saved through the DAO. Running accept and apply-start through both modes guards the merged cases against regressions.

@@ -50,11 +50,7 @@
             return;
         }
         if (orderPushMessage.getType() == PushMsg.OrderPushType.OPT_NEW) {
-            if (convertList != null) {
-                convertList.add(message);
-                return;
-            }
-            saveMessage(message, messageDao);
+            storeOrCollect(message, messageDao, convertList);
             return;
         }
         // New orders returned above keep their original option index, and every other order
@@ -76,31 +72,17 @@
         if (action != null) {
             switch (action) {
                 case SOA_ACCEPT:
-                    if (convertList != null) {
-                        convertList.add(message);
-                        return;
-                    }
-                    saveMessage(message, messageDao);
-                    return;
                 case SOA_REFUSE:
-                    saveMessage(message, messageDao);
-                    return;
                 case SOA_APPLYSTART:
-                    if (convertList != null) {
-                        convertList.add(message);
-                        return;
-                    }
-                    saveMessage(message, messageDao);
+                    // Accepts, refusals and start requests are kept as they are, collected in
+                    // convert mode and stored otherwise.
+                    storeOrCollect(message, messageDao, convertList);
                     return;
                 case SOA_REFUSESTART:
                 case SOA_AGREESTART:
                     // The provider side keeps the start response as an ordinary message.
                     if (isProvider) {
-                        if (convertList != null) {
-                            convertList.add(message);
-                            return;
-                        }
-                        saveMessage(message, messageDao);
+                        storeOrCollect(message, messageDao, convertList);
                         return;
                     }
                     // On the other side, the stored message is only touched when its payload still
@@ -134,11 +116,7 @@
                             // and the new message's bytes are used only if serialization returned
                             // null.
                             latestMessage.setExtraData(extraData == null ? message.getExtraData() : extraData);
-                            if (convertList != null) {
-                                convertList.add(latestMessage);
-                            } else {
-                                saveMessage(latestMessage, messageDao);
-                            }
+                            storeOrCollect(latestMessage, messageDao, convertList);
                             // Listeners are told about the rewritten earlier message separately,
                             // since it is not the message being inserted.
                             MessageUpdateNotifier.instance.notifyMessageUpdate(latestMessage);
@@ -147,11 +125,7 @@
                     // The response itself is then kept with option index -1, moving it off this
                     // order's id.
                     message.setOptionIndex(-1L);
-                    if (convertList != null) {
-                        convertList.add(message);
-                        return;
-                    }
-                    saveMessage(message, messageDao);
+                    storeOrCollect(message, messageDao, convertList);
                     return;
                 default:
                     break;
@@ -159,6 +133,12 @@
         }
         // A null action, or one without its own case, falls through to plain storing or
         // collecting.
+        storeOrCollect(message, messageDao, convertList);
+    }
+
+    // Adds the message to convertList in convert mode, else stores it through messageDao. Every
+    // accepted message goes through here, so no branch can try to store while converting.
+    private final void storeOrCollect(Message message, MessageDao messageDao, List<Message> convertList) {
         if (convertList != null) {
             convertList.add(message);
             return;
